Warnings logged through Timber never reach Crashlytics, so an error or crash report gives no hint of the trouble that led up to it. Reports should carry the preceding warnings, with their tag if any, without a warning ever becoming a report itself.

The tree's log method returns early for VERBOSE, DEBUG and INFO, then acts only when the priority is ERROR or ASSERT. WARN passes the first check and matches nothing after it, so it vanishes, as the KDoc admits. That is a pity, because a warning is often the best clue to why a later error happens. The tag is also a parameter that could say where the warning comes from, and for warnings it is lost along with the message.

I want warnings to be context, not events. Widening the ERROR/ASSERT condition to include WARN would be shorter, but that branch records exceptions, so every warning would turn into a non-fatal and bury the real ones. Crashlytics.log fits better: it stores a line that goes out with the next recorded crash or exception and creates nothing by itself. A separate WARN branch that returns right afterwards keeps the error branch out of it, so errors and asserts are handled as they are today.

Take Timber.tag("Sync").w("retrying"). Today log gets WARN, "Sync" and "retrying", and nothing is sent. With the new branch Crashlytics.log gets "W/Sync: retrying". Timber usually passes a null tag when none is set, so Timber.w("retrying") gives "W: retrying" and not a line containing the word null. A warning with a throwable needs no extra call, since Timber appends the stack trace to the message before log runs. Info and lower still return at the first check.

The KDoc and the file header both say that only errors and asserts reach Crashlytics, so both need new wording. Warning texts will now leave the device inside reports, so it is worth checking that existing warnings hold nothing unsuitable. A test should pin down the two line formats, that a warning with a throwable records no exception, and that INFO still produces nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application at process start. It installs a logging tree that sends only errors and
- * asserts to Crashlytics, then starts the ServiceLocator. A coroutine first resolves the
+ * Sets up the application at process start. It installs a logging tree that reports only errors and
+ * asserts to Crashlytics and attaches warnings to those reports as log lines. It then starts the
+ * ServiceLocator. A coroutine first resolves the
  * configuration service and the data connector on a background dispatcher. It then subscribes two
  * permanent observers on the main thread. These observers forward each disconnected or connected
  * WidgetData emission to DataConnector.disconnect or DataConnector.connect.
@@ -97,12 +98,20 @@
     /** A tree which logs important information for crash reporting.  */
     private class CrashReportingTree : Timber.Tree() {
         /**
-         * WARN gets past the first check but matches neither branch, so it is dropped as well.
-         * Only ERROR and ASSERT reach Crashlytics.
+         * Only ERROR and ASSERT are recorded as reports of their own. WARN is kept as a log line
+         * that gives context to the next report, and everything below it is dropped.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO) {
                 // Skip logging
+                return
+            }
+
+            if (priority == Log.WARN) {
+                // No logException here, even with a throwable: Timber has already appended its
+                // stack trace to the message, and a warning must not become a non-fatal.
+                val prefix = if (tag != null) "W/$tag" else "W"
+                Crashlytics.log("$prefix: $message")
                 return
             }
 
